When the audio dialog opens while a track is already mixing, that track is often hard or impossible to reach. Nothing is listed until the remote track list arrives, a playing track further down the list stays off screen, and one that the list no longer contains has no row at all, so it cannot be stopped from here. The track passed in should be listed and stoppable from the moment the dialog opens, brought into view once the list loads, and kept available when the list lacks it. Listed tracks keep their current numbers.

The dialog receives the track that is already mixing as `audioTrackData`, but it uses that value in only one place: inside the success path, after the JSON is parsed, to look for a row with the same url. Everything the user can do about the playing track therefore depends on the remote list arriving and on that list containing the track. For a bottom sheet whose job is to start and stop background audio, that is a weak position, because stopping is the action that matters most when something is already audible.

There are three separate gaps. First, the RecyclerView has no adapter until the response comes in, so the sheet is empty while waiting and stays empty if no response ever comes. Second, when the url is found, `selectedPosition` is set but nothing scrolls, so a match far down the list is marked on a row that is off screen. Third, when the url is not found, `selectedPosition` stays -1 and no row represents the playing track, although it is still mixing.

The third gap is easy to see with values. Suppose the served list holds three tracks with the urls a, b and c, and `audioTrackData` has the url x. Today the loop compares x with each of the three, finds nothing and leaves `selectedPosition` at -1. The user sees rows 1, 2 and 3, none marked as playing, and has no row for x to tap. The only way to silence x from this sheet is to start one of the other tracks and then stop that one.

My approach is to give the caller's track a row of its own whenever the served tracks do not include it. I call that the pinned track and place it at row 0, above the served ones. Before any response the served list is simply empty, so the same rule covers the waiting phase: the caller's track is pinned and is the only row. One function, `showTracks`, then handles both moments, taking the served tracks, the track that must keep a row, and the track that is playing.

With the same input, the constructor now shows one row for x with `selectedPosition` 0. When a, b and c arrive, `audioList` becomes x, a, b, c, `pinnedTrack` is x and `selectedPosition` is still 0. Tapping that row takes the existing stop branch. If the served list does contain x, say at index 17, nothing is pinned, `selectedPosition` becomes 17 exactly as it does today, and the list scrolls to that row.

Showing a row before the response creates a new case that I have to handle properly: the user can stop the track while the request is still pending. If the response handler went on consulting `audioTrackData` to decide the selection, it would mark the stopped track as playing again. So the handler reads what is playing from the rows themselves, with `audioList.getOrNull(selectedPosition)`, before the list is replaced. After an early stop `selectedPosition` is -1, `getOrNull` returns null, and no row is marked when the list arrives.

I considered a separate field for the playing track, updated on every tap. It would work, but it would be a second source of truth beside `selectedPosition`, and the tap handler would have to keep the two in step. The row list and the index already say which track is playing, so reading them at the one moment when the rows change is enough. It also keeps the tap handler's logic as it is, including its behaviour when two served rows share a url: only the tapped position is marked.

Matching by url stays as it is, including the first hit winning when several rows share one. I do not want to compare whole `AudioItem` values, because a track renamed in the remote config would then look unlisted and appear twice. When a served track matches, its own item is the one displayed, so the title comes from the served list once that has loaded.

The track that keeps its row is the playing one, or `audioTrackData` if nothing is playing. That means a track stopped during the wait is still offered after the list loads, so an accidental stop can be undone even if the list has dropped the track. The existing comment mentions repeated responses, and the same rule serves them: a track the user has started since then is found again by url, or pinned if the new list has lost it. At most one track is pinned, so a stopped `audioTrackData` gives way to whatever is playing in that rare case.

Row numbers need care. They are computed as `position + 1`, so a pinned row on top would shift every served track by one, and the track that used to be 1 would read 2. I subtract the pinned row, which keeps a, b and c at 1, 2 and 3. The pinned row itself would then come out as 0, which means nothing to a user, so its number is left blank. That blank only matters after the row has been stopped, since a selected row shows the waves image instead of its number.

I keep building a new adapter each time the rows are replaced, as the response handler does now. Reusing one adapter and notifying it would rely on the base class holding the same list instance instead of a copy, and I would have to check that first. Here the replacement happens once in the constructor and once per response, so the cost is negligible. `scrollToPosition` is called after the adapter is set, so it applies to the new rows, and it is skipped when nothing is selected. It needs a layout manager, which the layout probably declares; that should be confirmed.

Initialisation order matters because `showTracks` now runs from `init`. It touches `binding`, `audioList`, `pinnedTrack` and `selectedPosition`, so `pinnedTrack` has to be declared among the properties above the `init` block. The call also comes before `requestAudioTracks()`, so that even a response delivered immediately finds the caller's row in place and replaces it, instead of being overwritten by it.

For callers the contract still holds. `VoiceRoomActivity` passes its current track to the constructor and chains `setOnClickListener`, and both signatures stay the same. The differences it can notice are that a tap may now come before the list has loaded, and that the item handed to `changeAudioTrack` for a pinned row can be the very item the caller passed in. The states remain "start" and "stop". When `audioTrackData` is null, the sheet still has no adapter until the response arrives, and no extra row appears.

A test should pin down the rows, the selection and the numbering for a few inputs: no initial track; an initial track before any response; one contained in the served list; and one missing from it, where the rows are x, a, b, c and the served numbers stay 1 to 3. The most valuable case stops the initial track before the response and checks that no row is marked afterwards. A second response after another track has been started is also worth covering, because it shows that the selection follows the track and not a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of background audio tracks and lets the user start or stop mixing one of
  * them into the live stream. The track list arrives as JSON inside a remote config entry. The
- * constructor inflates the layout and starts that request at once, and the adapter is created only
- * after the response arrives. A single selectedPosition, shared by the dialog and its inner
+ * constructor inflates the layout, gives the track that is already playing a row of its own, and
+ * starts that request at once. The response then fills in the served tracks and keeps the playing
+ * one reachable even if it is not among them. A single selectedPosition, shared by the dialog and its inner
  * adapter, marks the playing row. Each tap reports the change to the optional listener.
  */
 package com.live.chat.dialog
@@ -26,21 +27,35 @@
 import com.live.chat.databinding.LayoutLiveAudioListBinding
 
 /**
- * When audioTrackData is given, it is the track already playing, and its url preselects the
- * matching row once the list loads.
+ * When audioTrackData is given, it is the track already playing. It is shown, selected, as the only
+ * row until the list loads. After that its url selects the matching row, or, if no served track has
+ * that url, it stays in a row of its own above the served tracks.
  */
 class LiveAudioListDialog(context: Context, val audioTrackData: AudioItem? = null) :
     BottomDialog(context) {
 
+    /**
+     * The url identifies a track when the rows are replaced; the title is only displayed.
+     */
     data class AudioItem(val title: String, val url: String)
 
     val binding = LayoutLiveAudioListBinding.inflate(layoutInflater)
     var listener: ClickItemListener? = null
 
+    /**
+     * The tracks in row order: pinnedTrack first, if there is one, and then the served tracks.
+     */
     private val audioList = mutableListOf<AudioItem>()
-    /**
-     * A value of -1 means no row is playing; any other value is an index into audioList that
-     * bindData compares against.
+
+    /**
+     * The track in row 0 that the served tracks do not contain, or null when every row is a served
+     * track. Before the first response nothing is served yet, so the caller's track is pinned.
+     */
+    private var pinnedTrack: AudioItem? = null
+
+    /**
+     * A value of -1 means no row is playing; any other value is an index into audioList, counting
+     * the pinned row, that bindData compares against.
      */
     private var selectedPosition = -1
     val audioPayingWavesGif = "https://cdn.example/icon/voice-room/audio_list_playing_waves.gif"
@@ -54,8 +69,10 @@
                 dismiss()
             }
         })
-        // The request runs from the constructor, so the list fills in asynchronously after the
-        // dialog is built, and until then the RecyclerView has no adapter.
+        // The playing track can be stopped right away, without waiting for the response.
+        audioTrackData?.let { showTracks(emptyList(), it, it) }
+        // The request runs from the constructor, so the served tracks fill in asynchronously after
+        // the dialog is built. Without a playing track the RecyclerView has no adapter until then.
         requestAudioTracks()
     }
 
@@ -72,27 +89,44 @@
                 data?.let {
                     val list: List<AudioItem> =
                         gson.fromJson(it.jsonValue, object : TypeToken<List<AudioItem>>() {}.type)
-                    // Clearing before adding keeps a repeated response from duplicating rows.
-                    audioList.clear()
-                    audioList.addAll(list)
-
-                    audioTrackData?.let {
-                        // Matches by url only and stops at the first hit; with no match
-                        // selectedPosition stays -1, so no row shows as playing.
-                        for (i in 0..<audioList.size) {
-                            if (audioList[i].url == it.url) {
-                                selectedPosition = i
-                                break
-                            }
-                        }
-                    }
-
-                    // Each successful response builds a new adapter over the shared audioList.
-                    val adapter = LiveAudioAdapter(context, audioList)
-                    binding.liveAudioRecy.adapter = adapter
+                    // The user may have stopped or switched tracks while the request was pending,
+                    // so the playing track is read from the current rows, not from audioTrackData.
+                    val playing = audioList.getOrNull(selectedPosition)
+                    showTracks(list, playing ?: audioTrackData, playing)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the served tracks. keptTrack gets a pinned row above them if none of
+     * them has its url, and playingTrack, if any, becomes the selected row and is scrolled into
+     * view.
+     */
+    private fun showTracks(
+        servedTracks: List<AudioItem>,
+        keptTrack: AudioItem?,
+        playingTrack: AudioItem?
+    ) {
+        pinnedTrack = keptTrack?.takeIf { kept -> servedTracks.none { it.url == kept.url } }
+
+        // Clearing before adding keeps a repeated response from duplicating rows.
+        audioList.clear()
+        pinnedTrack?.let { audioList.add(it) }
+        audioList.addAll(servedTracks)
+
+        // Matches by url only and takes the first hit.
+        selectedPosition = if (playingTrack == null) {
+            -1
+        } else {
+            audioList.indexOfFirst { it.url == playingTrack.url }
+        }
+
+        // Each call builds a new adapter over the shared audioList.
+        binding.liveAudioRecy.adapter = LiveAudioAdapter(context, audioList)
+        if (selectedPosition != -1) {
+            binding.liveAudioRecy.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class LiveAudioAdapter(context: Context, datas: MutableList<AudioItem>) :
@@ -119,11 +153,14 @@
             position: Int
         ) {
             binding.audioName.text = itemData.title
-            // Rows are numbered from one, so position 0 shows "1".
-            binding.audioOrder.text = (position + 1).toString()
+            // Served tracks are numbered from one, whether or not a pinned row sits above them. The
+            // pinned row is not part of the served list, so its number is left blank.
+            val pinnedRows = if (pinnedTrack == null) 0 else 1
+            val order = position + 1 - pinnedRows
+            binding.audioOrder.text = if (order > 0) order.toString() else ""
 
             // The selected row swaps its number for the animated waves image and shows the stop
-            // icon, while every other row shows its number and the play icon.
+            // icon, while every other row shows its number, if it has one, and the play icon.
             if (selectedPosition == position) {
                 binding.audioImg.visibility = View.VISIBLE
                 binding.audioOrder.visibility = View.GONE
@@ -140,6 +177,8 @@
                 // row starts mixing its url and moves the selection there. Example: index 2 is
                 // playing and index 4 is tapped, so startAudioMixing gets index 4's url, the
                 // listener receives "start", and selectedPosition becomes 4.
+                // A pinned row keeps its place when it is stopped, so the track can be started
+                // again.
                 selectedPosition = if (selectedPosition == position) {
                     AgoraLiveManager.stopAudioMixing()
                     listener?.changeAudioTrack(itemData, "stop")
@@ -159,7 +198,8 @@
 
     /**
      * state is "start" or "stop", and it is delivered after the matching mixing call has been
-     * made.
+     * made. audioData is the item of the tapped row, which for a pinned row can be the caller's own
+     * audioTrackData. A tap on that row can arrive before the served tracks have loaded.
      */
     interface ClickItemListener {
         fun changeAudioTrack(audioData: AudioItem, state: String)
